The appointment home screen is meant to refresh its init data, today's ticket and its line lists every 10 seconds. A single request that throws, for example during a short network drop, ends that refresh for good. The user is then left with stale data or an error until something starts the query again.

Refreshing should carry on by itself after such a failure, with the next attempt 10 seconds later. The view should be told about the first failure in a row only, not every 10 seconds while offline, and told again if requests fail after a result has arrived. Cancelling must work as before.

Four methods here poll: inithome, qurryTodayTicket, qurryhomeRecommend and qurryhomeCollection. Each builds the same chain by hand. An interval fires at once and then every 10 seconds, flatMap turns each tick into a request, and the results come back on the handler and go to the view. Nothing in that chain deals with an error except the final subscriber, and by then the stream is already finished.

That is the whole cause. In RxJava an error is terminal, so when one request throws, flatMap passes the error on, the interval is cancelled and no further tick ever comes. The comments in the present code say so openly: in inithome polling stops until the method is called again, and in qurryTodayTicket a thrown error ends the stream while a merely unsuccessful result lets polling go on. A dropped connection is just the sort of thing a 10-second poll ought to ride out.

Take a ticket poll that starts at second 0, with quick requests at 0 and 10 that succeed and one at 20 that throws. Today onTodayTicketFail is called once and that is the end; if the network is back at second 25, nobody finds out. With the new chain the same failure at 20 is reported, a fresh request goes out at about 30, and if that one succeeds the ticket is shown and the following request comes at about 40.

I want the recovery written once. The four chains differ only in the request, the result callback and the failure callback, so I put the chain into a private generic method, startPolling, which takes those three and returns the Disposable. Each public method keeps the field it already uses, one of them shared by the two line queries, and its cancel-first call and hands over the callbacks it already has. Repeating three more operators in four places would invite them to drift apart.

For the recovery itself I use retryWhen with a delay. A plain retry would resubscribe immediately, and because the interval fires at 0 that would hammer the server in a tight loop while the phone is offline. Delaying the error signal by POLL_SECONDS and then resubscribing puts the next request one normal period after the failure. The interval and the wait share that one constant, so the pace stays the same in good times and bad.

The other candidate is to catch the error inside flatMap, so that the interval itself never stops. Swallowing it there is easy, but the view still has to hear about it, and on the handler rather than on whichever thread the request ran. That means wrapping every result and error in a carrier type and unpacking it in four consumers. Letting the error travel through observeOn and restarting after it has been delivered needs no such wrapper.

Reporting needs some thought once polling survives. Today the view gets exactly one failure call per thrown error, simply because the stream dies. If every failed attempt were reported, an offline user would get the same message every 10 seconds, which is probably a toast in the case of showError. So startPolling keeps a flag: the first failure calls the callback and sets it, later ones stay quiet, and any result that arrives clears it.

In numbers: requests fail at 0, 10 and 20, one succeeds at 30, and the next fails at 40. The view hears about the failure at 0, nothing at 10 or 20, gets the data at 30 and hears about a failure again at 40. Under the present lines it hears about 0 and then nothing at all, the success included, because the later requests are never made.

Any emitted result clears the flag, including one where isSuccess is false. That is deliberate, since such an answer shows that the server was reached, so a later thrown error is a new outage. Unsuccessful results go through the result callback just as they do now: inithome ignores them and qurryTodayTicket keeps passing them to its failure method on every poll.

Order in the chain matters. The flag handling and the failure callback sit after observeOn, so they run on the handler as the view calls do today. The lifecycle binding comes after retryWhen; placed before it, it would not cover the waiting time, and a destroy during the 10 seconds could be followed by a new round. The returned Disposable covers the whole chain too, so cancelling during the wait stops it.

Overlapping requests deserve a look, since flatMap does not wait for a reply. Suppose the request from second 0 takes 14 seconds and the one from second 10 throws at 11. flatMap cancels the slow one as it fails, today and after the change alike. The difference is that a new request now leaves at about 21, where at present nothing more would come.

The failure callback is also still passed to subscribe. It is no longer reached by request errors, because retryWhen absorbs them, but if the result callback itself throws, for instance on a bug in the view, that lands there and ends the polling, exactly as it does now. I leave that alone: repeating a broken view call every 10 seconds helps nobody. One side effect is that an exception thrown by the failure callback while a request error is being reported is now absorbed by the retry too.

From the outside the constructor and the public methods keep their signatures, and the fragment goes on building the presenter from its lifecycle provider and getHandler(). What callers notice is that a poll now runs until it is cancelled, replaced or destroyed. A screen that relied on a failure to stop it would be surprised; I think that is unlikely, but the callers of these four methods should still be checked for it. The two comments that say a thrown error ends the stream become false, so I rewrite both.

A test should swap in a test scheduler for the computation and io schedulers and feed a request that fails twice, succeeds and fails again. It should pin down that requests are 10 seconds apart, that the failure callback is called exactly twice, that the success is delivered in between, and that disposing during the wait leads to no further request. One more case, a result callback that throws, should show that polling ends there.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.appoint.AppointInit;
@@ -50,6 +51,49 @@
     }
 
     /**
+     * Seconds between two polls, and also the wait after a failed request before polling resumes.
+     */
+    private static final long POLL_SECONDS = 10L;
+
+    /**
+     * Polls until the returned Disposable is disposed or ON_DESTROY arrives. A request that throws
+     * does not end the polling, which starts over after POLL_SECONDS. onFailure is told only about
+     * the first of several failures in a row, and again once a result has come in between.
+     */
+    private <T> Disposable startPolling(Function<Long, Flowable<T>> request, Consumer<T> onResult, final Consumer<Throwable> onFailure) {
+        // True from a reported failure until the next result.
+        final AtomicBoolean failing = new AtomicBoolean(false);
+        // The interval fires at once and then every POLL_SECONDS. flatMap does not wait for a
+        // response, so a slow reply can overlap the next request. onBackpressureDrop discards
+        // results that arrive while the consumer is not ready.
+        return Flowable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS).flatMap(request)
+                .subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler))
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        failing.set(false);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (failing.compareAndSet(false, true))
+                            onFailure.accept(throwable);
+                    }
+                })
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Throwable>>() {
+                    @Override
+                    public Flowable<Throwable> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.delay(POLL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                // Bound after retryWhen, so that ON_DESTROY also cancels a pending wait.
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Here onFailure only receives what onResult throws, and that does end the polling.
+                .subscribe(onResult, onFailure);
+    }
+
+    /**
      * Cancels only the three polling streams. The one-shot message and position requests keep
      * running until they finish or ON_DESTROY arrives.
      */
@@ -91,21 +135,18 @@
     public void inithome(final AppointBusCondition condition) {
         // Cancelling first keeps repeated calls from stacking several 10-second pollers.
         disposableInitall();
-        // interval(0, 10 s) fires at once and then at 10 s, 20 s and so on. flatMap does not wait
-        // for a response, so a reply slower than 10 s can overlap the next request.
-        // onBackpressureDrop discards ticks that arrive while the consumer is not ready.
-        mInitallDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult<AppointInit>>>() {
+        mInitallDisposable = startPolling(new Function<Long, Flowable<ApiResult<AppointInit>>>() {
             @Override
             public Flowable<ApiResult<AppointInit>> apply(Long aLong) throws Exception {
                 return ShuttleApi.getSystemApi().appointHomeInit(condition.cityId, 19, true);
             }
-        }).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<AppointInit>>() {
+        },
+                new Consumer<ApiResult<AppointInit>>() {
                     @Override
                     public void accept(ApiResult<AppointInit> appointInitApiResult) throws Exception {
                         // A result that is not successful is ignored without telling the view. A
-                        // thrown error goes to showError, and by RxJava rules that error ends the
-                        // stream, so polling stops until inithome is called again.
+                        // request that throws goes to showError, once per run of failures, and
+                        // polling goes on.
                         if (appointInitApiResult.isSuccess())
                             mView.showInit(appointInitApiResult.data);
                     }
@@ -202,16 +243,16 @@
     @Override
     public void qurryTodayTicket() {
         // Uses the same cancel-then-poll pattern as inithome, every 10 s. A failed result calls
-        // onTodayTicketFail and polling goes on, while a thrown error calls it too but ends the
-        // stream.
+        // onTodayTicketFail each time, while requests that throw call it once per run of
+        // failures. Polling goes on in both cases.
         disposableTicketLines();
-        mTicketDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult<AppointTodayTicketBean>>>() {
+        mTicketDisposable = startPolling(new Function<Long, Flowable<ApiResult<AppointTodayTicketBean>>>() {
             @Override
             public Flowable<ApiResult<AppointTodayTicketBean>> apply(Long aLong) throws Exception {
                 return ShuttleApi.getSystemApi().appointTripRecommend();
             }
-        }).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<AppointTodayTicketBean>>() {
+        },
+                new Consumer<ApiResult<AppointTodayTicketBean>>() {
                     @Override
                     public void accept(ApiResult<AppointTodayTicketBean> result) throws Exception {
                         if (result.isSuccess())
@@ -232,14 +273,13 @@
         disposableRecommendLines();
         // Polls the recommended lines every 10 s. The request reads lat, lng and city from the
         // condition captured here, so a later change to that object is used by the next poll.
-        mRecommendLinesDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult<List<AppointLineBean>>>>() {
+        mRecommendLinesDisposable = startPolling(new Function<Long, Flowable<ApiResult<List<AppointLineBean>>>>() {
             @Override
             public Flowable<ApiResult<List<AppointLineBean>>> apply(Long aLong) throws Exception {
                 return ShuttleApi.getSystemApi().appointHomeRecommend(condition.getCityId(), condition.lat, condition.lng, -1);
             }
-        }).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<AppointLineBean>>>() {
+        },
+                new Consumer<ApiResult<List<AppointLineBean>>>() {
                     @Override
                     public void accept(ApiResult<List<AppointLineBean>> appointLineBeanApiResult) throws Exception {
                         if (appointLineBeanApiResult.isSuccess()) {
@@ -266,14 +306,13 @@
         // Writing into the shared field cancels any recommended-line polling before collection
         // polling starts.
         disposableRecommendLines();
-        mRecommendLinesDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult<List<AppointLineBean>>>>() {
+        mRecommendLinesDisposable = startPolling(new Function<Long, Flowable<ApiResult<List<AppointLineBean>>>>() {
             @Override
             public Flowable<ApiResult<List<AppointLineBean>>> apply(Long aLong) throws Exception {
                 return ShuttleApi.getSystemApi().appointHomeCollection(condition.getCityId(), condition.lat, condition.lng, -1);
             }
-        }).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<AppointLineBean>>>() {
+        },
+                new Consumer<ApiResult<List<AppointLineBean>>>() {
                     @Override
                     public void accept(ApiResult<List<AppointLineBean>> appointLineBeanApiResult) throws Exception {
                         if (appointLineBeanApiResult.isSuccess()) {
